Code holding a firm marshaller cannot ask whether the firm has any field set; it only finds out by running the marshalling. Let callers find out beforehand, so they can leave out a firm that would be sent empty. Fields deliberately set to null must count as set, and what gets written must not change.

Whether customFields reaches the writer depends only on input.customFields.b; the value only decides between a FirmCustomFieldsWriter and null. The other wrappers are probably guarded the same way, so a firm with every flag false passes nothing at all. The marshaller gives no hint of that in advance. CompanyProfileMarshaller, for one, wraps firmInfo whenever its value is non-null, which says nothing about whether any field inside is set. A caller who cares has to read every flag on the public input itself.

I add a writesAnyField method that joins the fourteen b flags with ||. The alternative is to run a against a counting writer, but that needs an implementation of the whole writer interface, declares IOException and builds nested marshallers merely to answer a yes or no question. Reading the flags has no side effects. The cost is a second list of fields, so the class comment now says that the two must be kept together. I still have to check my list against every guard in a.

Take a firm where all flags are false. Today a skips customFields and, if the other guards match, everything else, and the caller learns this only afterwards; with the new method the answer is false up front. Now take a firm where only hash.b is true and hash.a is null. That is an explicit null, not an absent field, so the answer is true. Looking at the a values instead would get this case wrong and could drop a deliberate clearing of a field.

The existing rule that wrappers are non-null carries over: a null wrapper fails when the expression reaches it, though an earlier true flag ends the evaluation first. The method a keeps its behaviour, and no caller omits empty firms until it chooses to ask. A test should pin down false for all flags off, true for each flag on alone, and true for a set null.

@@ -4,7 +4,9 @@
  * handed over as FirmCustomFieldsWriter, FirmExternalIdsWriter and BooksReviewsWriter, and each of
  * these holds this marshaller and reads its list from input when invoked. Nested objects go to
  * writer.c inside their own marshallers. Every wrapper field must be non-null, because b is read
- * without a check.
+ * without a check. writesAnyField tells, without a writer, whether any b flag is true, so that a
+ * caller can leave out a firm that would come out empty. It lists the same fields as a does: a
+ * field added to one must be added to the other.
  */
 package app.graphql.input;
 
@@ -15,6 +17,24 @@
 
   public FirmClientMarshaller(FirmClientInput input) {
     this.input = input;
+  }
+
+  /** Returns true if at least one field is set, counting fields that are set to null. */
+  public boolean writesAnyField() {
+    return input.customFields.b
+        || input.entityMetaModel.b
+        || input.externalIds.b
+        || input.entityVersion.b
+        || input.deleted.b
+        || input.totalClientCount.b
+        || input.meta.b
+        || input.metaContext.b
+        || input.activeClientCount.b
+        || input.id.b
+        || input.booksReviews.b
+        || input.firmInfoMetaModel.b
+        || input.hash.b
+        || input.programStatus.b;
   }
 
   @Override
